The full-size pager can only be opened at a position number. A caller that knows which file it wants to show, rather than where that file sits in the stored list, has no way to ask for it. It has to work out the index itself, and if the stored list changes between the two screens, the wrong picture opens. The pager should also accept the file's stored path and open on the page that holds that file. Callers that pass only an index must behave exactly as today, and an unknown path should fall back to the index.

Today onCreate fills the adapter from FileUtils.loadPaths(context), then jumps once with viewPager.setCurrentItem(extras.getInt(Intent.ACTION_ATTACH_DATA, 0), false). The starting page is therefore purely positional. The comment on the loadPaths call relies on the store being shared with FileListActivity, so that "that screen's index selects the same file here". That holds only while both screens see the same list in the same order. FileListActivity passes the tapped position under Intent.ACTION_ATTACH_DATA. Any other caller that holds a path, such as a screen that has just captured or saved a file, would have to reload the list and search it itself before it could start the pager.

The wanted outcome is a second way in: an optional extra carrying a stored path. When it is present and names one of the loaded items, that page opens. Callers must know the key to use it, so it is a public constant on the activity, EXTRA_PATH, in the same place as the public fields. I keep the existing positional extra untouched, because FileListActivity sends it and the activity test opens the pager with index 1 and expects current item 1 and a title of "2 / 3".

I considered resolving the path against the list returned by FileUtils.loadPaths before it goes into the adapter. But I do not want to depend on the concrete type that call returns. The file already reads items back as path strings with (String) pagerAdapter.getItem(...) in onClick, so searching through pagerAdapter.getItemCount() and getItem(i) uses only calls the file already makes in the same way. The search runs after addAll and notifyDataSetChanged, so the adapter already holds the full list at that point. I also considered putting the lookup in FileListActivity instead. That would leave every other caller with the same problem, and the pager is the one place that owns the loaded list.

For matching, plain string equality is too strict in a harmless way: a path with a doubled slash or a trailing slash names the same file but is a different string. java.io.File.equals compares the normalised path strings, so comparing new File(item) with new File(path) catches those spellings without touching the disk. Canonical paths would resolve symlinks but can throw and do I/O on the main thread, which I do not want in onCreate. A null item is skipped, because new File(null) would throw.

Precedence is the main decision. If the path extra is present and found, it wins over the index. If the path is missing or empty (checked with TextUtils.isEmpty, which needs one new android.text import), or names nothing in the list, the code falls back to the ACTION_ATTACH_DATA index, and from there to 0 exactly as before. So a stale path never leaves the caller worse off than today. I put this into a small resolveStartIndex helper and a findPathIndex helper returning -1 when nothing matches. The single setCurrentItem call then stays a one-liner, and its comment must be reworded because "when the extra is missing it stays on index 0" no longer describes the whole rule.

Out-of-range indices need no new handling here. The value still goes through setCurrentItem, which clamps, and a found path index is always within 0 to getItemCount() - 1 by construction. An empty store gives no match, so the index fallback behaves as it does now.

Take the stored list /a.jpg, /b.jpg, /c.jpg as an example. An intent with index 0 and the path extra /c.jpg currently opens page 0 and ignores the path. With the change it opens page 2, and onPageSelected shows the counter with 3 and 3. An intent with index 1 and the path /x.jpg, which is not stored, opens page 1 both before and after. An intent carrying only index 1, like the existing test, still resolves to 1, so "2 / 3" stays.

Beyond the field, the two helpers and the setCurrentItem line, the header comment needs updating. It should say the pager can also open at a stored path, and it should state the precedence. The sharing branch in onClick does not change, because it still reads whatever page is current.

A test should start the activity with three stored paths, pass EXTRA_PATH set to the third, and assert viewPager.getCurrentItem() is 2. A second case should pass both an unknown path and index 1 and assert the index is used. A third should pass a path spelled with a doubled separator to pin down the File-based comparison. The existing index-only test must pass as it is.

@@ -1,12 +1,14 @@
 /*
  * Pages full-size through the stored media paths, the same list FileListActivity shows. It opens
- * at the index passed under ACTION_ATTACH_DATA, and the title counts pages as "n of total". The
- * second button shares the file on the current page.
+ * at the page holding the path passed under EXTRA_PATH when that path is stored, otherwise at the
+ * index passed under ACTION_ATTACH_DATA, and the title counts pages as "n of total". The second
+ * button shares the file on the current page.
  */
 package com.renvano.toujun.wawacamera.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import java.io.File;
 
 public class ImagePagerActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding a stored media path to open at. When it names a file in the list it
+     * takes precedence over the index passed under ACTION_ATTACH_DATA.
+     */
+    public static final String EXTRA_PATH = "image_path";
 
     public TextView titleText;
     public ViewPager2 viewPager;
@@ -60,8 +68,39 @@
         pagerAdapter.addAll(FileUtils.loadPaths(context));
         pagerAdapter.notifyDataSetChanged();
 
-        // Jumps without scrolling animation; when the extra is missing it stays on index 0.
-        viewPager.setCurrentItem(extras.getInt(Intent.ACTION_ATTACH_DATA, 0), false);
+        // Jumps without scrolling animation. A path extra wins when it names a stored file;
+        // otherwise the index extra is used, and when that is missing it stays on index 0.
+        viewPager.setCurrentItem(resolveStartIndex(), false);
+    }
+
+    /**
+     * Works out which page to open at: the page holding the path extra if it is present and
+     * found, else the index passed under ACTION_ATTACH_DATA, else 0.
+     */
+    private int resolveStartIndex() {
+        int index = extras.getInt(Intent.ACTION_ATTACH_DATA, 0);
+        String path = extras.getString(EXTRA_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return index;
+        }
+
+        int found = findPathIndex(path);
+        return found >= 0 ? found : index;
+    }
+
+    /**
+     * Returns the page whose stored path names the same file as the given one, or -1 if none
+     * does. Paths are compared as Files, so doubled or trailing separators still match.
+     */
+    private int findPathIndex(String path) {
+        File target = new File(path);
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            String item = (String) pagerAdapter.getItem(i);
+            if (item != null && new File(item).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
